The dashboard test says the menu buttons exist only after their collapsible section is opened, but it never checks that. It would also pass if the buttons were always present. Cover the closed state before opening, and check that a second tap hides them again.

The comment in laterStartsGoStraightToTheDashboardWithItsCardsAndMenu makes a claim in two halves: the menu buttons are absent while the section is closed, and present once it is opened. The code below it checks only the second half. It clicks toggle_info_section and then calls assertExists on six tags, so nothing looks for those tags before the click, and nothing clicks the toggle a second time.

Consider a dashboard that composes guide_button and the other five buttons unconditionally, with a toggle that has no effect. Under the present lines, all six assertExists calls succeed and the test passes. With an assertDoesNotExist on each tag before the click, the same dashboard fails at guide_button. Now consider a toggle that only ever opens the section. The present lines accept it as well, whereas a test that clicks twice fails at the first button that is still there.

The check for the closed state belongs in the existing test, directly under the comment that makes the claim, and after the dashboard assertions, which ensure that the screen has loaded. Without that order, an absence check could pass merely because the dashboard had not appeared yet. Closing the section is a separate behaviour, so I give it its own test, which keeps a failure easy to read. That test also waits for "Status Kesiapan Sistem" first, and it asserts that the buttons exist between the two clicks. Otherwise a toggle that does nothing would satisfy the final absence check without the section ever having opened. Since three more loops need the same six tags, I hold them in one property of DashboardTest instead of repeating the list.

I use assertDoesNotExist and not a visibility check, because the comment speaks of the buttons existing, and the present assertion is about existence too. If the section collapses with an animation, the compose rule probably waits until it is idle before it evaluates the next assertion, so I add no explicit wait. The second click also relies on the toggle staying within reach once the section is open. That is probably so for a section header, but it still has to be checked by running the test.

@@ -65,6 +65,10 @@
 class DashboardTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The buttons inside the collapsible info section of the dashboard. */
+    private val menuButtonTags =
+        listOf("guide_button", "rules_button", "privacy_button", "about_button", "logs_button", "browser_agent_button")
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(freshInstall {
         completeOnboarding()
@@ -86,9 +90,20 @@
         assertTrue(compose.screenTexts().contains("Baterai 90%"))
 
         // The menu buttons live in a collapsible section and exist only after it is opened.
+        menuButtonTags.forEach { compose.onNodeWithTag(it).assertDoesNotExist() }
         compose.onNodeWithTag("toggle_info_section").performClick()
-        listOf("guide_button", "rules_button", "privacy_button", "about_button", "logs_button", "browser_agent_button")
-            .forEach { compose.onNodeWithTag(it).assertExists() }
+        menuButtonTags.forEach { compose.onNodeWithTag(it).assertExists() }
+    }
+
+    @Test
+    fun togglingTheInfoSectionAgainHidesTheMenuButtons() {
+        compose.waitForText("Status Kesiapan Sistem")
+        compose.onNodeWithTag("toggle_info_section").performClick()
+        // The section must really be open here, or the last check would prove nothing.
+        menuButtonTags.forEach { compose.onNodeWithTag(it).assertExists() }
+
+        compose.onNodeWithTag("toggle_info_section").performClick()
+        menuButtonTags.forEach { compose.onNodeWithTag(it).assertDoesNotExist() }
     }
 
     @Test
